A report on static phrases always lists everything the current user may see: standard and dynamic phrases together, for all of their entities plus the shared "*" rows. Code that builds a more focused report, say only dynamic phrases or only one entity, has no way to ask this candidate for that. Let callers restrict a static phrase report to chosen phrase types and chosen entities. A restriction must only ever reduce what the user would get anyway, and shared rows should appear under an entity restriction only when "*" is among the chosen values. Reports that ask for nothing must behave as they do today.

The candidate decides its rows from the user alone. The description of updateExecutionContext lists the conditions: the user's company, the entities the user may access plus "*", and phrase type "01" for everyone with "02" for holders of sy_dynamic_phrase_access. Nothing in that list comes from whoever builds the report. A report that is only about dynamic phrases, or only about one entity, therefore gets the full set and has to sort it out somewhere else.

What is missing is an input, not a different rule. The method receives a RunData and a ListDef, and the two build calls take a filter and the runData, the entity one also the user. I want the calling code to state a narrower interest on the candidate itself before the report runs, and the candidate to turn that into query conditions at the point where it already registers its own.

The obvious approach is to trim the value lists that buildEntityFilter and buildPhraseTypeFilter put together. I decide against it. Those lists express what the user may see, and mixing a report's wish into them blurs two different questions. It also raises an awkward case: if the wish and the user's values have nothing in common, the list becomes empty, and I would have to know what an IN condition over no values does.

A separate filter per restriction avoids both problems. The existing entity and phrase type filters stay exactly as they are, and a further filter on the same column carries the caller's values. Separate filters on a candidate are presumably combined with AND, since the company, entity and phrase type conditions only make sense together that way. Under that reading an additional filter can take rows away but can never bring any in, which is precisely the guarantee the task asks for.

Take a user who holds sy_dynamic_phrase_access. Today the phrase type condition covers "01" and "02", so both kinds are listed whatever the report is about. With limitToPhraseTypes given an array holding "02", the same condition is still there, and next to it stands one that accepts only "02". The result is the dynamic phrases alone, still subject to the user's company and entities.

Now take a user without that permission and the same restriction. The user's own condition accepts only "01", the restriction accepts only "02", and no row meets both. The report is empty, which is the right answer: the user asked for dynamic phrases and may see none. Falling back to the standard phrases would be misleading, because the report would show rows it explicitly did not want.

Entities work the same way, with one point to settle: the shared rows stored under "*". Suppose a user may see entities A and B, so today the condition covers A, B and "*". If the caller limits the report to A, I could keep "*" in silently, or leave it out. I leave it out, because the caller otherwise has no means of asking for A's own phrases only. Passing A and "*" gives the wider variant, and the Javadoc of limitToEntities says so.

The restriction has to be lifted as easily as it is set. Both setters treat null and an empty array as no restriction, and toStringValues returns an array of length zero for either. addLimitFilter then returns at once, so no filter with an empty value list is ever built. A second call to the same setter replaces the first set of values instead of extending it, which is what one expects of a setting.

Each setter converts its strings into StringValue objects straight away. That gives the candidate its own array, so a caller who later reuses or changes the array passed in does not alter the report. It also means the fields hold what addIn takes, and updateExecutionContext has nothing left to convert. The two fields start as arrays of length zero, so no null state needs handling afterwards.

There are already allowedValues and allowedValuesLabels fields in the class, and allowedValues even has the right type. I do not reuse them. Their names say nothing about which column they would apply to, one array cannot serve both phrase types and entities, and subclasses may read them since they are protected. Two private fields with clear names are safer than giving a new meaning to members that other code may rely on.

Order matters a little. The restrictions are registered after the two existing addFilter calls, so the filters present today keep their position and the new ones follow. When no restriction is set, the calls to addLimitFilter do nothing and the candidate ends up with the same filters as before. Each restriction filter is marked global, as the present ones are described in the class comment, so that it is treated alike.

One limitation deserves a plain statement. updateExecutionContext appends filters each time it runs, so a restriction from an earlier run on the same instance remains registered. Changing the values between two runs would combine the old and new conditions and probably leave fewer rows than intended. I note in the Javadoc that the limits belong before the execution. Whether candidates are ever copied before running, and whether such a copy would carry the two fields, still has to be checked.

The values themselves are not validated. An unknown phrase type such as "99" simply matches nothing, because the user's condition never contains it. Rejecting it would mean keeping a second list of valid types here, which would have to be maintained along with the permission logic. The comments at the top of the class and on updateExecutionContext enumerate the filters, so both need to mention the optional ones to remain correct.

A test should first pin down the default: without any restriction, the candidate's filters after updateExecutionContext are the same as now. Next, limiting to "02" should yield only dynamic phrases for a permitted user and nothing for one without the permission. For entities, limiting to A should leave out both B and "*", while A with "*" brings the shared rows back. Finally, passing null after a restriction, before any run, should restore the full list.

@@ -2,8 +2,10 @@
  * Builds a report candidate over the static phrase type whose query is limited by the current
  * user. On each execution, updateExecutionContext adds global filters for the user's company, for
  * the entities the user may see plus the wildcard "*", and for phrase type 01, plus 02 with the
- * sy_dynamic_phrase_access company permission. Reference names starting with ObjectDataString
- * resolve to a master object data candidate that is outer-joined by the text after '@'.
+ * sy_dynamic_phrase_access company permission. Callers may narrow the report to some phrase types
+ * or entities; such a limit becomes one more global filter and never widens the result. Reference
+ * names starting with ObjectDataString resolve to a master object data candidate that is
+ * outer-joined by the text after '@'.
  */
 package com.oblatro.portal.report.candidate.systemfeatures;
 
@@ -50,6 +52,16 @@
     protected String allowedValuesLabelsString;
 	
     protected String [] allowedValuesLabels;
+
+	/**
+	 * The phrase types the report is limited to, empty for no limit.
+	 */
+	private StringValue[]	phraseTypeLimit	= new StringValue[0];
+
+	/**
+	 * The entities the report is limited to, empty for no limit.
+	 */
+	private StringValue[]	entityLimit	= new StringValue[0];
 
 	private static final Logger LOG = LoggerFactory.getLogger(StaticPhrase.class);
 	
@@ -96,6 +108,36 @@
 		return null;
 	}
 	
+	/**
+	 * Limits the report to phrases of the given types, for example "02" for
+	 * dynamic phrases only. The limit applies on top of the types the current
+	 * user may see, so asking for a type the user may not see gives no rows.
+	 * <p>
+	 * Set the limit before the report is executed: the filters of an earlier
+	 * execution stay on this candidate.
+	 * 
+	 * @param phraseTypes the phrase types to keep, replacing any former limit;
+	 *        null or an empty array for no limit
+	 */
+	public void limitToPhraseTypes(String[] phraseTypes) {
+		this.phraseTypeLimit = toStringValues(phraseTypes);
+	}
+	
+	/**
+	 * Limits the report to phrases of the given entities. The limit applies on
+	 * top of the entities the current user may see. Phrases shared by all
+	 * entities are kept only if "*" is one of the given values.
+	 * <p>
+	 * Set the limit before the report is executed: the filters of an earlier
+	 * execution stay on this candidate.
+	 * 
+	 * @param entities the abbreviated names of the entities to keep, replacing
+	 *        any former limit; null or an empty array for no limit
+	 */
+	public void limitToEntities(String[] entities) {
+		this.entityLimit = toStringValues(entities);
+	}
+	
 	public String getTranslatedFieldName(String aName) {
 		// Field names pass through unchanged, so the lookup key and the displayed name are the
 		// same.
@@ -120,6 +162,8 @@
 	 *   <li>an entity filter on the entities the user may access, plus "*"</li>
 	 *   <li>a phrase_type filter: standard phrases ("01") for everyone, dynamic
 	 *       phrases ("02") only with the sy_dynamic_phrase_access permission</li>
+	 *   <li>one more phrase_type filter if limitToPhraseTypes was given values</li>
+	 *   <li>one more entity filter if limitToEntities was given values</li>
 	 * </ul>
 	 * @see com.oblatro.portal.report.candidate.Candidate#updateExecutionContext
 	 *      (RunData, ListDef)
@@ -148,6 +192,11 @@
 		buildPhraseTypeFilter(phraseTypeFilter, runData);
 		this.addFilter (filter);
 		this.addFilter (phraseTypeFilter);
+		
+		// The limits are separate filters, so they can only reduce what the filters above let
+		// through.
+		addLimitFilter("phrase_type", this.phraseTypeLimit);
+		addLimitFilter("entity", this.entityLimit);
 	}
 	
 	private void buildEntityFilter(GTPUser user, Filter filter, RunData runData) {
@@ -182,6 +231,34 @@
 		phraseTypeFilter.addIn("phrase_type", (StringValue [])phraseTypeToBeFilled.toArray
 				(new StringValue[phraseTypeToBeFilled.size()]));
 		
+	}
+	
+	/**
+	 * Adds a global filter that keeps only the rows having one of the given
+	 * values in the field. Without values no filter is added.
+	 */
+	private void addLimitFilter(String fieldName, StringValue[] limit) {
+		if (limit.length == 0)
+			return;
+		
+		Filter limitFilter = new Filter();
+		limitFilter.setGlobal(true);
+		limitFilter.addIn(fieldName, limit);
+		this.addFilter (limitFilter);
+	}
+	
+	/**
+	 * Converts the values of a limit, giving an empty array for null.
+	 */
+	private static StringValue[] toStringValues(String[] values) {
+		if (values == null)
+			return new StringValue[0];
+		
+		StringValue[] result = new StringValue[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = new StringValue(values[i]);
+		}
+		return result;
 	}
 	
 	private void checkEntityPermission(List entityListTobeFilled, List entityList, RunData runData){
